Buying several pieces of an ordinary ware at once is all or nothing. A player who can pay for twelve of sixteen gets none, and a full bag with room left in matching stacks is refused too. Let such a purchase deliver as many as the player can pay for and hold, charge only for those, and refuse only when not even one is possible.

For an ITEM ware the purchase takes the amount, already clamped to 1..16, and treats it as indivisible. The stack is built at that count, the price is the unit price times that count, and if the bag has no free slot the whole stack must fit into existing stacks or the answer is tas_vol. The helper past only answers yes or no, so the number of pieces that would still fit is worked out and then thrown away. The coins are not looked at in this branch at all, so a total just above the balance presumably fails as a whole when payment is taken further on.

Take a ware priced at 8, a player with 100 coins and a request for 16. Today the price becomes 128, which is more than the player has. With the new lines 100 / 8 gives 12, so the player gets 12 and prijs is 96. For the bag, take no free slot and two matching stacks of 60 and 58 out of 64, again with 16 requested. Today 16 does not fit and the result is tas_vol; now the room is 10, so the amount drops to 10 before the coins are considered.

I let the helper return the room itself and rename it ruimte, since this branch is what needs the number. The bag limit applies only when there is no free slot, as the present check does. Counting empty slots as well would be tidier arithmetic, but it would reduce purchases of unstackable wares that are accepted today with one slot free, and nobody asked for that. I also prefer adjusting the amount here over a separate "buy the maximum" action, because that would need a new button in the shop screen before any player noticed it.

The edge cases are mostly about refusals. If there is no room for even one piece, tas_vol still comes first. If even one piece is too expensive, I leave the amount alone, so prijs stays above the balance and the purchase should be refused at payment; lowering the amount to zero would turn it into a free purchase of nothing. Other shops supply their own wares and prices, so a price of 0 must not cause a division by zero; such a ware simply keeps the amount. One visible shift is that a player with partial room but no coins now passes the bag check and should hear about the coins instead. I assume the munten field is the same balance the payment draws on, which still has to be checked.

Tests should pin down the 12-for-96 case, the full bag with room for 10, a full bag without matching stacks, and a player who cannot pay for one piece and keeps every coin. A request that is fully affordable and fits should give the same count and price as before.

@@ -291,7 +291,8 @@
     }
 
     /** Een ware kopen. Geeft de meldingssleutel en haar argument terug. Bij uitrusting wordt het
-     *  stuk <b>vers gerold</b>. */
+     *  stuk <b>vers gerold</b>. Van een gewone ware krijgt de speler er hooguit {@code aantal}:
+     *  minder als hij er minder kan betalen of kwijt kan. */
     static String[] koop(ServerPlayer p, Winkel w, String waarId, int aantal, int level) {
         Waar x = w.waar(waarId);
         if (x == null) return new String[]{"", ""};
@@ -302,11 +303,21 @@
         long prijs;
         switch (x.soort()) {
             case ITEM -> {
-                krijg = x.toon().get().copyWithCount(aantal);
+                ItemStack stuk = x.toon().get();
+                // Zonder vrij vak: niet meer dan er bij de bestaande stapels past.
+                if (EcoUtil.vrij(p.getInventory()) == 0) {
+                    aantal = Math.min(aantal, ruimte(p, stuk));
+                    if (aantal <= 0)
+                        return new String[]{"vadsrijk.economie.winkel.tas_vol", ""};
+                }
+                // No more than the coins allow: 100 coins at 8 each buys 12. If even one is too
+                // expensive the amount stays as it is, and the payment below refuses it.
+                if (x.prijs() > 0) {
+                    long betaalbaar = Spelers.data(p).munten / x.prijs();
+                    if (betaalbaar >= 1) aantal = (int) Math.min(aantal, betaalbaar);
+                }
+                krijg = stuk.copyWithCount(aantal);
                 prijs = x.prijs() * aantal;
-                // Alléén als er geen vrij vak is én de stapel niet bij bestaande stapels past.
-                if (EcoUtil.vrij(p.getInventory()) == 0 && !past(p, krijg))
-                    return new String[]{"vadsrijk.economie.winkel.tas_vol", ""};
             }
             case GEAR -> {
                 // Alleen de vaste niveaus.
@@ -362,17 +373,17 @@
         }
     }
 
-    /** Past {@code s} helemaal in de stapels die de speler al heeft? */
-    private static boolean past(ServerPlayer p, ItemStack s) {
-        int nodig = s.getCount();
+    /** Hoeveel stuks van {@code s} er nog bij kunnen in de stapels die de speler al heeft. */
+    private static int ruimte(ServerPlayer p, ItemStack s) {
+        int vrij = 0;
         for (int i = 0; i < 36; i++) {
             ItemStack x = p.getInventory().getItem(i);
-            // Empty slots add no room here, only matching stacks do. Example: 10 needed, stacks of
-            // 60 and 58 out of 64 leave 4 + 6 = 10, so it fits.
+            // Empty slots add no room here, only matching stacks do. Example: stacks of 60 and 58
+            // out of 64 leave 4 + 6 = 10.
             if (ItemStack.isSameItemSameComponents(x, s))
-                nodig -= x.getMaxStackSize() - x.getCount();
-        }
-        return nodig <= 0;
+                vrij += x.getMaxStackSize() - x.getCount();
+        }
+        return vrij;
     }
 
     /** Eén vak uit de tas verkopen. */
